A failed player lookup often reports the wrong reason. An oversized input gets its own code only when that error is listed first; further down the list it comes back as a general failure with another error's message. A null player always yields -1 and "Empty response from server", even if the response carries GraphQL errors. Not-found and lookup-failed players use that same text although the server did answer. Code and message should describe what actually went wrong, so callers can react and logs can be trusted. Existing codes keep their meaning, and a truly empty response still reports as it does today.

The lookup has one job on failure: hand back a code and a message that tell the caller what happened. The present lines do this in three places that do not agree. The null check on `playerByHandle` answers on its own, the typed failure branches answer on their own, and `errorResult` is the only one that looks at `response.errors`. Each loses information in a different way, and I want all of them to tell the truth about the same failure.

The clearest fault is in `errorResult`. It takes the error list, checks that it is not empty, and then reads only `it[0]`. If the reason of that entry is `INPUT_EXCEEDED_SIZE_LIMIT` the code becomes -2001, otherwise -7. A GraphQL response may carry several errors, and nothing in these lines suggests that the size-limit entry is guaranteed to come first. When it is second, the one failure that has a dedicated code is flattened into the general one.

Take a plain `ApolloException` raised while parsing, with two errors: the first has the message "Field failed" and no reason, the second has the message "Input too large" and the size-limit reason. Under the present lines the code starts at -1, becomes -7, and the message is "Field failed". Under the new lines the second entry is found, so the result is -2001 with "Input too large". With the two entries swapped, both versions give -2001 and "Input too large", so the answer stops depending on order.

The second fault is the null player. GraphQL represents a nullable field that could not be resolved as null in the data together with an entry in the errors list. The present branch reads a null `playerByHandle` as an empty response and returns -1 without a look at `response.errors`. For a response with a null player and one error saying "Backend timeout", that branch gives -1 and "Empty response from server". I want -7 and "Backend timeout", which is what `errorResult` would say about the same list.

How often that branch is reached with errors present depends on `response.a()`. It may well throw an `ApolloException` when the response has errors, in which case `errorResult` already handles the response; that still has to be checked against the library version in use. I do not want correctness here to hang on it. The branch holds the response in its hand and asserts that it is empty, so it should make sure of that before saying so.

The third fault is in the wording. `PlayerNotFound` and `PlayerLookupFailed` each have their own status code, but both carry the text "Empty response from server". That is simply false: to get there the server must have returned an object with a type name. Anyone reading the message without the code is sent after a transport or server problem when the handle just does not exist. The new texts are "Player not found" and "Player lookup failed", and both status codes stay as they are.

Since two places now need the same reading of the errors list, I put it in one private function, `graphQlErrorResult`, which takes the response and returns either a finished error result or null when there is nothing to report. The null return lets both callers keep their own fallback: -1 and the empty-response text for the null player, the exception's code and message in `errorResult`. The alternative of copying the list handling into the null branch would invite the two to drift apart again.

Another option is to throw an `ApolloException` from the null branch and let the existing catch route it to `errorResult`. That would reuse the code without a new function, but it turns an ordinary outcome into an exception, and a truly empty response would then need an invented exception message to keep its present text. Returning a value directly is simpler to follow and matches how `parseResponse` already deals with its other failures.

For choosing among several errors I search for the first entry with the size-limit reason and fall back to the first entry of the list. I considered preferring the last error, or joining all messages, but both would change the message for lists that are reported sensibly today. With this rule, a list without a size-limit entry gives exactly what `errorResult` gives now: -7 and the first message. The message always comes from the entry that set the code, so the pair cannot contradict itself.

In `errorResult` the order of the steps turns around. Today it computes a code and message from the exception and then overwrites both if there are errors. Asking for the GraphQL result first and returning it makes the precedence plain and removes the two mutable variables. The outcome for the exception alone is the same: `ApolloNetworkException` gives -7, any other `ApolloException` gives -1, each with `localizedMessage`. A null response, which the parameter type allows, leads to null from the helper and so to this fallback.

An empty errors list deserves care, because it must not count as an error. The current check uses `takeIf { it.isNotEmpty() }`, and I keep it in the helper, so an empty list and a null list both mean that there is nothing to report. This also guarantees that reading the first entry afterwards is safe. For a null player with an empty list, the result therefore remains -1 and "Empty response from server", which in that case is an accurate description.

Callers may notice three differences. A size-limit error that is not first now produces -2001 instead of -7, a null player accompanied by errors produces -2001 or -7 instead of -1, and the two typed failures carry new texts. Code that compares codes for not-found and lookup-failed is unaffected. Code that matches on the message text for those two would be affected, but that is an unlikely thing to rely on when the codes are distinct, and the old text is the defect itself.

The comments need to follow. The one above the typed branches says that both use the same message, the one above the null check promises -1 unconditionally, and the overview at the top says that the first GraphQL error overrides the code. All three become false and have to be rewritten. I also describe the possible codes on `fetchLatestDiff`, because that is where a caller looks, and at present the meaning of -2001 and -7 is explained only beside a private function.

Tests should pin the selection rule and the fallbacks. I would cover a size-limit error in first and in second place, expecting -2001 and that entry's message both times; a list with no such reason, expecting -7 and the first message; and a null player with errors, with an empty list and with a null list. A network exception without a response should still give -7 with its own message. The typed failures need one case each, checking status code and text together.

@@ -3,8 +3,10 @@
  * PlayerProfile or an error code. The query is built once at construction. fetchLatestDiff
  * executes it and passes the response to parseResponse, sending any ApolloException to
  * errorResult, with null when execution itself failed. parseResponse branches on the result's
- * __typename and fills the profile through SocialMapper. errorResult starts from the exception
- * type and lets the first GraphQL error, if any, override both code and message.
+ * __typename and fills the profile through SocialMapper; a null playerByHandle is reported through
+ * the GraphQL errors of the response when it has any. errorResult prefers those errors as well and
+ * falls back to the exception type. graphQlErrorResult picks the error that decides code and
+ * message: the first one about the input size limit, otherwise the first in the list.
  */
 package com.netflix.games.social.network
 
@@ -40,6 +42,16 @@
         PlayerHandleInput(Optional.Absent, Optional.Companion.c(playerId))
     )
 
+    /**
+     * Runs the lookup and returns the profile, or an error whose code tells the failures apart:
+     * - -2001 when any GraphQL error says that the input exceeded the size limit
+     * - -7 for other GraphQL errors and for network failures
+     * - SOCIAL_INTERNAL_PLAYER_NOT_FOUND when the server answers that there is no such player
+     * - SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED when the server answers that the lookup failed
+     * - -1 for the rest, such as an empty response or an unknown type
+     *
+     * The message always describes the same failure as the code.
+     */
     suspend fun fetchLatestDiff(): NetflixResult<PlayerProfile> {
         val response: ApolloResponse<*>
         // 1. Send GraphQL query
@@ -62,12 +74,15 @@
     }
 
     private fun parseResponse(response: ApolloResponse<*>): NetflixResult<PlayerProfile> {
-        // A null playerByHandle short-circuits to -1 before __typename is read.
+        // A null playerByHandle short-circuits before __typename is read. GraphQL reports a field
+        // that failed as null plus an entry in errors, so the errors are asked first. Only a
+        // response without any is really empty and gives -1.
         val result = (response.a() as PlayerByHandleQuery.Data).playerByHandle
-            ?: return NetflixResult.withError(
-                -1,
-                "Empty response from server"
-            )
+            ?: return graphQlErrorResult(response)
+                ?: NetflixResult.withError(
+                    -1,
+                    "Empty response from server"
+                )
         return when (result.__typename) {
             Player.type.a() -> {
                 // Only the Player branch reads the onPlayer fragments; the other branches never
@@ -105,17 +120,18 @@
                     )
                 )
             }
-            // Not-found and lookup-failed differ only in status code; both use the same message.
+            // In both cases the server did answer, so neither is reported as an empty response:
+            // each has its own status code and a message that matches it.
             PlayerNotFound.type.a() -> {
                 NetflixResult.withError(
                     StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                    "Empty response from server"
+                    "Player not found"
                 )
             }
             PlayerLookupFailed.type.a() -> {
                 NetflixResult.withError(
                     StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                    "Empty response from server"
+                    "Player lookup failed"
                 )
             }
             else -> {
@@ -132,30 +148,34 @@
         }
     }
 
+    /**
+     * Result for the GraphQL errors of the response, or null when there is no response or it
+     * carries no errors. An oversized input is the one failure with a code of its own, so the
+     * first error with that reason decides, wherever it stands in the list. Without one the first
+     * error decides. Code and message always come from the same error.
+     */
+    private fun graphQlErrorResult(response: ApolloResponse<*>?): NetflixResult<PlayerProfile>? {
+        val errors = response?.errors?.takeIf { it.isNotEmpty() } ?: return null
+        val sizeLimitError = errors.firstOrNull {
+            it.a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+        }
+        return if (sizeLimitError != null) {
+            NetflixResult.withError(-2001, sizeLimitError.message)
+        } else {
+            NetflixResult.withError(-7, errors[0].message)
+        }
+    }
+
     // -7 for network failures and GraphQL errors, -2001 when the input exceeded the size limit, else -1
     private fun errorResult(e: ApolloException, response: ApolloResponse<*>?): NetflixResult<PlayerProfile> {
-        // The code starts from the exception: ApolloNetworkException gives -7 and any other
-        // ApolloException -1, with the exception's localized message.
-        var code: Int
-        var message = e.localizedMessage
-        if (e is ApolloNetworkException) {
-            code = -7
-        } else {
-            code = -1
-        }
-        // A non-empty error list overrides both code and message from its first entry. For
-        // example, a parse-time ApolloException starts at -1, and with a first error whose reason
-        // is not INPUT_EXCEEDED_SIZE_LIMIT it ends as -7 with the server's message. With null or
-        // empty errors, the values taken from the exception stand.
-        response?.errors?.takeIf { it.isNotEmpty() }?.let {
-            if (it[0].a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                code = -2001
-            } else {
-                code = -7
-            }
-            message = it[0].message
-        }
-        return NetflixResult.withError(code, message)
+        // GraphQL errors take precedence over the exception. For example, a parse-time
+        // ApolloException whose response has errors, none of them about the size limit, ends as
+        // -7 with the server's first message.
+        graphQlErrorResult(response)?.let { return it }
+        // With null or empty errors the exception decides: ApolloNetworkException gives -7 and any
+        // other ApolloException -1, with the exception's localized message.
+        val code = if (e is ApolloNetworkException) -7 else -1
+        return NetflixResult.withError(code, e.localizedMessage)
     }
 
     companion object
